Opening a quick-lookup section with several pictures freezes the screen. Each picture is decoded, resized and written to the manual's directory on the main thread while the page is being built, so nothing appears until every file has been handled. Large or numerous pictures can make the app stop responding. The text and picture descriptions should appear straight away, with each picture filling in as soon as it is ready. Newly scaled pictures must still be saved to the manual's directory once, and their new paths persisted, even if the user leaves the page partway through.

Right now onPostCreate does two jobs in a single pass over the section's contents. It builds the views (a TextView for text entries, an ImageView plus a description TextView for picture entries) and, inside the picture branch, it prepares the bitmap. Preparing means calling BitmapFactory.decodeFile on the stored path. If the entry is not flagged as scaled, it also runs Bitmap.createScaledBitmap with the application's width and height factors, calls ImageProcess.storeImage to write the file into manualCar.getSaveDirPath(), and writes the new path and the scaled flag back through mApplication's favorites list. After the loop, savePRE_MyFavManualCar runs once if any picture was newly stored. All of this happens on the main thread before the first frame is drawn.

The cost is in decoding, scaling and writing to disk. With several pictures the activity shows nothing until the last file is written. A first visit is the worst case, because every picture still has to be scaled and saved. Later visits skip the scaling but still decode every file before anything is shown. This is the weakness to fix. Layout order and ids are cheap and can stay where they are.

My plan is to separate the two jobs. The loop keeps building every view synchronously, so the ids and BELOW rules come out exactly as they do now. For a picture entry, the ImageView is still created, anchored and added, but without a bitmap, and the entry's index goes into a pending list. After the loop, if the list is not empty, an AsyncTask receives the indexes. Its doInBackground does what the picture branch does today: decode, scale if needed, store, write the path and flag through the favorites list. For each bitmap it publishes the index and the bitmap. onProgressUpdate, on the main thread, puts the bitmap into ownerContentList[index].getIvCont().

I choose an AsyncTask over a bare Thread with runOnUiThread because it gives a main-thread callback per picture and a main-thread callback at the end, which is where the preferences save belongs. It also has a cancel flag I can check between pictures. The code already leans on Android framework types throughout, so this needs only an import of android.os.AsyncTask, plus java.util.ArrayList for the pending list.

I keep the task as an inner, non-static class, like OwnerContent. That lets it read rapidSection, posiMyFavor, posiOwnerRapid, posiOwnerRapidSec and mApplication directly. The only change is that the context passed to ImageProcess.storeImage becomes Act_Manual_RapidCont.this instead of this. An inner class holds the activity while it runs, so I keep a reference to the task in a field and stop it in onDestroy.

Cancellation needs care. cancel(true) would interrupt the worker thread, possibly in the middle of storeImage writing a file, and that could leave a truncated picture on disk with the in-memory path not yet updated. So onDestroy calls cancel(false), and doInBackground checks isCancelled() only before starting each picture. A picture that is already being stored is finished, its path is written, and then the loop stops.

Because some pictures may have been stored before cancellation, the save cannot live only in onPostExecute, which does not run for a cancelled task. I override both onPostExecute(Boolean) and onCancelled(Boolean). Both pass the task's result to one small helper that calls mApplication.savePRE_MyFavManualCar() when the result is true. The application object outlives the activity, so saving from onCancelled after the page is gone is safe. The same rule as today holds: one save, and only when at least one picture was newly stored.

Exceptions need thought on both sides. The main-thread loop keeps its try/catch. If building views throws, the views added so far stay on screen and the task is never started, so no picture is prepared or saved. That matches today, where an exception in the loop also skipped the save. The comment above the loop still says the save is skipped, so I reword it to say no picture loading starts. In the background, I wrap the whole picture loop in its own try/catch that logs with Log.e(TAG, e.toString()), as the file does elsewhere. After a catch, doInBackground still returns whatever hasNewContent it reached. That is slightly kinder than today: a picture stored just before a later failure keeps its persisted path instead of having it left only in memory with the scaled flag set.

Thread safety is modest. The worker writes savePath and the scale flag on RapidContent objects reached through mApplication's list. After the loop, the main thread no longer reads those fields on this page. The save runs on the main thread after the worker is done, because onPostExecute and onCancelled both run after doInBackground returns. The scale factors come from mApplication.getuIData() and are only read. ImageProcess.storeImage probably only does file I/O with the context, which should be fine off the main thread, but that still has to be checked.

onProgressUpdate skips entries whose slot or ImageView is null. I do not expect that to happen, because indexes are added only after the ImageView is created. Still, it is cheap protection if the list and the views ever disagree. When decoding fails, the worker publishes nothing and the ImageView stays empty. That matches today's behaviour, where setImageBitmap(null) also left it empty while the description and later entries stayed in place.

The visible difference is that descriptions first appear directly under empty ImageViews (WRAP_CONTENT with no drawable) and move down as each bitmap arrives. Since every later entry anchors through the BELOW chain, the whole column reflows correctly. The ids do not change: a text followed by a picture still gets 1000 for the text, 1001 for the image and 1002 for the description.

Here is an example. Take a section with a text entry, then an unscaled 400 by 300 picture, with factors 1.5 and 2. Today onPostCreate decodes the picture, scales it to 600 by 600, stores it, sets the ImageView, and saves preferences before the first frame. Under the new code the text (1000), an empty ImageView (1001) and the description (1002) appear at once. The task then decodes, scales to 600 by 600, stores, and publishes, and view 1001 gets its bitmap. onPostExecute receives true and saves once. On a later visit the entry is flagged scaled, so the task only decodes the stored file, publishes it, returns false, and no save happens.

If the user backs out while the second of three unscaled pictures is being stored, the second still finishes and gets its path. The third is skipped, and onCancelled receives true and saves. On the next visit only the third picture is scaled.

The file's header comment describes the picture handling, so I update it to say the pictures are prepared by a background task and the paths are persisted when it ends. A test should pin down several things. The ids and BELOW rules must be the same as before for mixed text, picture and type "3" entries. Each ImageView must receive its scaled bitmap after the task runs. Preferences must be saved exactly once when a picture was newly stored, and not at all on a repeat visit. Cancelling mid-way must still persist the pictures already stored.

@@ -4,14 +4,16 @@
  * the list screen to find the section and its manual in the application's favorites list, and
  * onPostCreate then walks the section's contents in order. Text entries become a TextView, picture
  * entries become an ImageView plus a description TextView, and each new view is anchored below the
- * previous entry's last view through generated ids. Pictures not yet scaled are resized once and
- * saved into the manual's directory, and the new path is persisted.
+ * previous entry's last view through generated ids. Pictures are decoded by a background task that
+ * fills in each image as it becomes ready; pictures not yet scaled are resized once and saved into
+ * the manual's directory there, and the new paths are persisted once when the task ends.
  */
 package com.dordefen.app.carmanual.Manual.rapid;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 import com.dordefen.app.carmanual.utility.ImageProcess;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * explain: 快速查询之按目录查询详情界面
@@ -66,6 +69,10 @@
 	 * holds depends on that entry's type.
 	 */
 	OwnerContent[] ownerContentList;
+	/**
+	 * Loads the pictures after all views are built; kept so that onDestroy can stop it.
+	 */
+	private PicLoadTask picLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,10 @@
 
 		try {
 			// Any exception in the loop is caught below and logged, so a failure leaves the views
-			// added so far on screen and skips the save.
+			// added so far on screen and starts no picture loading.
 			ownerContentList = new OwnerContent[rapidSection.getRapidContList().size()];
-			boolean hasNewContent = false;
+			// Indexes of picture entries whose bitmaps the background task still has to load.
+			ArrayList<Integer> pendingPics = new ArrayList<Integer>();
 			// 动态生成每个内容所代表的布局
 			for (int i = 0; i < rapidSection.getRapidContList().size(); i++) {
 				RapidContent rapidContent = rapidSection.getRapidContList().get(i);
@@ -128,6 +136,127 @@
 					ownerContentList[i].getTvContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTSIZE);
 					rely_main.addView(ownerContentList[i].getTvContent());
 				} else if (rapidContent.getContType().equals(CONTENT_PIC)) { // 图片
+					// 添加照片 (the bitmap itself is decoded later by PicLoadTask)
+					ownerContentList[i].setIvCont(new ImageView(this));
+					layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					if (i > 0) {
+						if (rapidSection.getRapidContList().get(i - 1).getContType().equals(CONTENT_TEXT)) {
+							layoutParams.addRule(RelativeLayout.BELOW, ownerContentList[i - 1].getTvContent().getId());
+						} else if (rapidSection.getRapidContList().get(i - 1).getContType().equals(CONTENT_PIC)) {
+							layoutParams.addRule(RelativeLayout.BELOW, ownerContentList[i - 1].getTvDescrip().getId());
+						} else if (rapidSection.getRapidContList().get(i - 1).getContType().equals(CONTENT_VIDEO) && rely_main.getChildCount() > 0) {
+							// 标题暂不处理
+							layoutParams.addRule(RelativeLayout.BELOW, rely_main.getChildAt(rely_main.getChildCount() - 1).getId());
+						}
+					}
+					ownerContentList[i].getIvCont().setLayoutParams(layoutParams);
+					ownerContentList[i].getIvCont().setId(id++);
+					// Added with no image for now; the background task sets the bitmap. If
+					// decoding fails the view stays empty, keeping the description and later
+					// entries in place.
+					pendingPics.add(i);
+					rely_main.addView(ownerContentList[i].getIvCont());
+
+					// 3. 照片描述
+					ownerContentList[i].setTvDescrip(new TextView(this));
+					ownerContentList[i].getTvDescrip().setText(rapidContent.getDescription());
+					layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					// The description always sits under its own image, which is why a following
+					// entry anchors on the description rather than the image.
+					layoutParams.addRule(RelativeLayout.BELOW, ownerContentList[i].getIvCont().getId());
+					ownerContentList[i].getTvDescrip().setLayoutParams(layoutParams);
+					ownerContentList[i].getTvDescrip().setId(id++);
+					ownerContentList[i].getTvDescrip().setTextColor(Color.WHITE);
+					ownerContentList[i].getTvDescrip().setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTSIZE);
+					rely_main.addView(ownerContentList[i].getTvDescrip());
+				} else if (rapidContent.getContType().equals(CONTENT_VIDEO)) { // 标题暂无
+					// Adds no view and leaves the slot with no views, which is why the anchoring
+					// branches above never read the previous slot when it was of this type.
+					continue;
+				}
+			} // for()
+
+			// 解决图片路径问题: 图片在后台解码、缩放并保存
+			if (!pendingPics.isEmpty()) {
+				picLoadTask = new PicLoadTask();
+				picLoadTask.execute(pendingPics.toArray(new Integer[pendingPics.size()]));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	} // onPostCreate()
+
+	@Override
+	protected void onDestroy() {
+		// Only asks the task to stop between pictures; a picture being stored is finished first,
+		// so no half-written file is left behind.
+		if (picLoadTask != null) {
+			picLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	void viewInitial() {
+		rely_main = (RelativeLayout) findViewById(R.id.rely_main);
+	}
+
+	/**
+	 * explain: 文本、图片、图片描述
+	 */
+	class OwnerContent {
+		/**
+		 * A text entry fills only tvContent; a picture entry fills ivCont and tvDescrip; other
+		 * entries leave all three null.
+		 */
+		TextView tvContent;
+		ImageView ivCont;
+		TextView tvDescrip;
+
+		public OwnerContent() {
+		}
+
+		public TextView getTvDescrip() {
+			return tvDescrip;
+		}
+
+		public void setTvDescrip(TextView tvDescrip) {
+			this.tvDescrip = tvDescrip;
+		}
+
+		public TextView getTvContent() {
+			return tvContent;
+		}
+
+		public void setTvContent(TextView tvContent) {
+			this.tvContent = tvContent;
+		}
+
+		public ImageView getIvCont() {
+			return ivCont;
+		}
+
+		public void setIvCont(ImageView ivCont) {
+			this.ivCont = ivCont;
+		}
+	} // OwnerContent
+
+	/**
+	 * explain: 后台解码图片, 未缩放的图片缩放后保存到手册目录, 完成后显示并保存路径
+	 */
+	class PicLoadTask extends AsyncTask<Integer, Object, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Integer... indexes) {
+			boolean hasNewContent = false;
+			try {
+				for (Integer index : indexes) {
+					if (isCancelled()) {
+						break;
+					}
+					int i = index;
+					RapidContent rapidContent = rapidSection.getRapidContList().get(i);
 					// Decodes from the stored path before checking the scaled flag, so an entry
 					// already scaled shows its saved file as it is.
 					Bitmap bm = BitmapFactory.decodeFile(rapidContent.getSavePath());
@@ -140,12 +269,12 @@
 							if (bm != null) {
 								// Scales by the application's width and height factors; for
 								// example, a 400 by 300 bitmap with factors 1.5 and 2 becomes 600
-								// by 600. The scaled bitmap is also the one displayed below.
+								// by 600. The scaled bitmap is also the one displayed.
 								bm = Bitmap.createScaledBitmap(bm,
 										(int) (bm.getWidth() * mApplication.getuIData().getFactWidth()),
 										(int) (bm.getHeight() * mApplication.getuIData().getFactHeight()), true);
 								File ref_saveFile = ImageProcess.storeImage(
-										this,
+										Act_Manual_RapidCont.this,
 										bm,
 										manualCar.getSaveDirPath(),
 										pic_Name);
@@ -166,100 +295,44 @@
 							}
 						}
 					}
-
-					// 添加照片
-					ownerContentList[i].setIvCont(new ImageView(this));
-					layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					if (i > 0) {
-						if (rapidSection.getRapidContList().get(i - 1).getContType().equals(CONTENT_TEXT)) {
-							layoutParams.addRule(RelativeLayout.BELOW, ownerContentList[i - 1].getTvContent().getId());
-						} else if (rapidSection.getRapidContList().get(i - 1).getContType().equals(CONTENT_PIC)) {
-							layoutParams.addRule(RelativeLayout.BELOW, ownerContentList[i - 1].getTvDescrip().getId());
-						} else if (rapidSection.getRapidContList().get(i - 1).getContType().equals(CONTENT_VIDEO) && rely_main.getChildCount() > 0) {
-							// 标题暂不处理
-							layoutParams.addRule(RelativeLayout.BELOW, rely_main.getChildAt(rely_main.getChildCount() - 1).getId());
-						}
-					}
-					ownerContentList[i].getIvCont().setLayoutParams(layoutParams);
-					ownerContentList[i].getIvCont().setId(id++);
-					// If decoding failed, bm is null and the ImageView is still added with no
-					// image, keeping the description and later entries in place.
-					ownerContentList[i].getIvCont().setImageBitmap(bm);
-					rely_main.addView(ownerContentList[i].getIvCont());
-
-					// 3. 照片描述
-					ownerContentList[i].setTvDescrip(new TextView(this));
-					ownerContentList[i].getTvDescrip().setText(rapidContent.getDescription());
-					layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					// The description always sits under its own image, which is why a following
-					// entry anchors on the description rather than the image.
-					layoutParams.addRule(RelativeLayout.BELOW, ownerContentList[i].getIvCont().getId());
-					ownerContentList[i].getTvDescrip().setLayoutParams(layoutParams);
-					ownerContentList[i].getTvDescrip().setId(id++);
-					ownerContentList[i].getTvDescrip().setTextColor(Color.WHITE);
-					ownerContentList[i].getTvDescrip().setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTSIZE);
-					rely_main.addView(ownerContentList[i].getTvDescrip());
-				} else if (rapidContent.getContType().equals(CONTENT_VIDEO)) { // 标题暂无
-					// Adds no view and leaves the slot with no views, which is why the anchoring
-					// branches above never read the previous slot when it was of this type.
-					continue;
+					if (bm != null) {
+						publishProgress(i, bm);
+					}
 				}
-			} // for()
-
-			// 解决图片路径问题
-			if (hasNewContent) {
-				// Saved once after the loop, and only when at least one picture was newly stored.
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+			// Pictures stored before a failure or a cancel are still reported for saving.
+			return hasNewContent;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			int i = (Integer) values[0];
+			Bitmap bm = (Bitmap) values[1];
+			if (ownerContentList[i] != null && ownerContentList[i].getIvCont() != null) {
+				ownerContentList[i].getIvCont().setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasNewContent) {
+			saveIfNew(hasNewContent);
+		}
+
+		@Override
+		protected void onCancelled(Boolean hasNewContent) {
+			saveIfNew(hasNewContent);
+		}
+
+		/**
+		 * Saved once when the task ends, and only when at least one picture was newly stored.
+		 */
+		private void saveIfNew(Boolean hasNewContent) {
+			if (hasNewContent != null && hasNewContent) {
 				mApplication.savePRE_MyFavManualCar(); // 刷新偏好设置内容
 			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
-	} // onPostCreate()
-
-	void viewInitial() {
-		rely_main = (RelativeLayout) findViewById(R.id.rely_main);
-	}
-
-	/**
-	 * explain: 文本、图片、图片描述
-	 */
-	class OwnerContent {
-		/**
-		 * A text entry fills only tvContent; a picture entry fills ivCont and tvDescrip; other
-		 * entries leave all three null.
-		 */
-		TextView tvContent;
-		ImageView ivCont;
-		TextView tvDescrip;
-
-		public OwnerContent() {
-		}
-
-		public TextView getTvDescrip() {
-			return tvDescrip;
-		}
-
-		public void setTvDescrip(TextView tvDescrip) {
-			this.tvDescrip = tvDescrip;
-		}
-
-		public TextView getTvContent() {
-			return tvContent;
-		}
-
-		public void setTvContent(TextView tvContent) {
-			this.tvContent = tvContent;
-		}
-
-		public ImageView getIvCont() {
-			return ivCont;
-		}
-
-		public void setIvCont(ImageView ivCont) {
-			this.ivCont = ivCont;
-		}
-	} // OwnerContent
+		}
+	} // PicLoadTask
 
 }
